Channel locks can only be read, set or cleared one channel ID at a time. Nothing can answer "which channels are locked right now?" or clear every lock at once. A settings or parental-control screen that wants to list locked channels, or offer a "remove all locks" action, would have to loop over every known channel ID. Add a way to get the IDs of all locked channels and a way to unlock them all at once. Existing lock keys must still be recognised, and behaviour of the existing lock, unlock and PIN calls must stay exactly as it is.

Today a channel lock exists only as a key in the default shared preferences. The key is the literal "LOCKED_CHANNEL" followed by the channel ID. `lockChannel` writes that key with the ID as its value, `unlockChannel` removes it, and `isLocked` checks whether the key is present. The string "LOCKED_CHANNEL" is typed out in all three methods. Every query is keyed by a single ID. The adapters lock and unlock the channel in hand, and the login and main activities ask `isLocked` for one ID at a time.

That leaves a real gap. The store already holds everything needed to know which channels are locked, but nothing exposes it. A caller that wants the full set has to know every channel ID in advance and probe each one. Clearing all locks means doing that and then calling `unlockChannel` per hit. The same preferences file also holds the PIN under "POCKET_TV_PIN" and probably other app settings. So enumeration has to pick out lock keys and leave everything else alone.

I want two public additions that grow out of the existing key scheme. The first is `getLockedChannelIds(Context)`, which returns a fresh `Set<Long>`. The second is `unlockAllChannels(Context)`, which removes every lock key in one editor and one `apply()`. Both walk `getAll().keySet()` of the default preferences. That call returns a snapshot copy, so removing keys through an editor while iterating it is safe. To keep the prefix in one place, I pull "LOCKED_CHANNEL" into a private constant, `LOCKED_CHANNEL_PREFIX`, and use it in `isLocked`, `lockChannel` and `unlockChannel` too. The concatenated strings are byte for byte what they were before. The stored format does not change, and locks saved by earlier builds are still found.

The core decision is how to recognise a lock key. One option is to trust the stored value, since `lockChannel` puts the ID there as a long. But the comment in `lockChannel` says only the key matters, and `isLocked` never reads the value. Reading values would create a second source of truth that could disagree with `isLocked`. So I parse the ID out of the key. A bare `startsWith` plus `Long.parseLong` is close, but not exact. `Long.parseLong` accepts a leading '+' and leading zeros. A key like "LOCKED_CHANNEL007" would then be reported as channel 7, while `isLocked(context, 7)` looks for "LOCKED_CHANNEL7" and says false. To keep the new methods consistent with `isLocked`, a private helper `parseLockedChannelId` parses the suffix. It accepts the result only if prefix plus the parsed long rebuilds the exact key, and otherwise returns null. That matches exactly the set of keys `lockChannel` can produce, including negative IDs such as "LOCKED_CHANNEL-5". A `NumberFormatException` from a non-numeric suffix also gives null, so unrelated keys that happen to share the prefix are skipped.

`unlockAllChannels` removes the raw keys it matched, not keys rebuilt from parsed IDs. Given the round-trip check the two are the same, but removing by the key in hand is the more direct statement. It also costs one helper call per key either way. I do not route it through `getLockedChannelIds` and `unlockChannel`. That would call `apply()` once per channel, where one editor commits the whole batch.

For a concrete case, take a preferences file with "LOCKED_CHANNEL101" → 101, "LOCKED_CHANNEL-5" → -5, "POCKET_TV_PIN" → "1234" and "LOCKED_CHANNELabc" → true. Today there is no call that reports anything for this file as a whole. `isLocked(context, 101)` is true and `isLocked(context, 102)` is false, and that stays so. With the new code, `getLockedChannelIds` returns {101, -5}. "POCKET_TV_PIN" fails the prefix test, and "LOCKED_CHANNELabc" throws inside the parse and is skipped. After `unlockAllChannels`, only "POCKET_TV_PIN" and "LOCKED_CHANNELabc" remain. `isLocked` is false for 101 and -5, and `isCorrectPin(context, "1234")` is still true because the PIN entry is untouched. A file whose only key is "LOCKED_CHANNEL007" yields an empty set, and `unlockAllChannels` leaves it in place. That is consistent with `isLocked(context, 7)` being false.

Nothing about existing callers changes. The three single-channel methods keep their signatures and produce the same keys. The PIN methods and `DEFAULT_PIN` are not touched. The only new imports are `SharedPreferences`, used for the editor in `unlockAllChannels`, and `java.util.HashSet` and `java.util.Set`. The existing test that unlocks channel 101 and then asserts `isLocked` is false still behaves the same.

The returned set is a new `HashSet` on each call. Callers can modify it freely, and it does not track later changes to the preferences. Ordering is not promised. A screen that lists locked channels will probably sort them itself or map IDs back to channel objects it already holds. An empty set, not null, is returned when nothing is locked, so callers need no null check.

Tests should pin down several things. Locking a few IDs, including a negative one, and calling `getLockedChannelIds` returns exactly those IDs. A stored PIN is never mistaken for a lock. Keys with the prefix but a non-numeric or non-canonical suffix are ignored by both new methods. `unlockAllChannels` makes `isLocked` false for every previously locked ID while leaving the PIN intact. Calling it on an empty store is harmless. Robolectric's application context, already used by the fragment test, is enough to exercise all of this against real shared preferences.

I am deliberately not adding a bulk lock method or changing how PINs work. The need is visibility into existing locks and a one-shot reset. The two new public methods cover that without touching anything a caller relies on today.

@@ -1,11 +1,16 @@
 package bg.dtp.ott.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
 
     private static final String DEFAULT_PIN = "0000";
+    private static final String LOCKED_CHANNEL_PREFIX = "LOCKED_CHANNEL";
 
     /**
      * Tell us if a channel has been locked
@@ -16,7 +21,24 @@
      */
     public static boolean isLocked(Context context, long id) {
         // Only the key's presence matters; the stored value is never read here.
-        return PreferenceManager.getDefaultSharedPreferences(context).contains("LOCKED_CHANNEL" + id);
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(LOCKED_CHANNEL_PREFIX + id);
+    }
+
+    /**
+     * Get the IDs of every channel that is currently locked
+     *
+     * @param context Context
+     * @return A new set with the ID of each locked channel; empty if no channel is locked.
+     */
+    public static Set<Long> getLockedChannelIds(Context context) {
+        Set<Long> ids = new HashSet<>();
+        for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+            Long id = parseLockedChannelId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -27,7 +49,7 @@
      */
     public static void lockChannel(Context context, long id) {
         // The ID is stored as the value, but any value would do since only the key is checked.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LOCKED_CHANNEL" + id, id).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LOCKED_CHANNEL_PREFIX + id, id).apply();
     }
 
     /**
@@ -37,7 +59,23 @@
      * @param id Channel ID
      */
     public static void unlockChannel(Context context, long id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("LOCKED_CHANNEL" + id).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LOCKED_CHANNEL_PREFIX + id).apply();
+    }
+
+    /**
+     * Unlock every locked channel by removing all "LOCKED_CHANNEL(Channel ID)" keys from the preferences
+     *
+     * @param context Context
+     */
+    public static void unlockAllChannels(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (parseLockedChannelId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -88,4 +126,26 @@
         }
     }
 
+    /**
+     * Read the channel ID out of a preference key written by lockChannel
+     *
+     * @param key Preference key
+     * @return The channel ID, or null if the key is not exactly "LOCKED_CHANNEL(Channel ID)"
+     */
+    private static Long parseLockedChannelId(String key) {
+        if (!key.startsWith(LOCKED_CHANNEL_PREFIX)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(key.substring(LOCKED_CHANNEL_PREFIX.length()));
+            // Reject forms such as leading zeros or '+' that isLocked would never match.
+            if (key.equals(LOCKED_CHANNEL_PREFIX + id)) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
